The scan screen keeps trying to capture a card automatically for as long as it stays open. The only stop today is the retry count, and that only moves when a photo actually gets taken. If the card never comes into focus, or every capture keeps failing quietly, the user is left on a scanning screen that never ends.

Callers should be able to pass an optional time limit in seconds as an int "timeout" extra. When the limit runs out, automatic capture stops and the existing timeout message appears. Time spent while the screen is hidden should not count. Leaving the extra out, or passing zero or less, keeps today's unlimited behaviour.

Automatic capture starts with a "takephoto" BusEvent. onEventMainThread queues a handler message when photoPending is false, canCapture is true and captureIdle is true. The helper callback then calls takePhoto. Nothing in this class ever sets canCapture to false, so focus events keep queuing captures until something else stops them.

The only built-in stop is in onRecognitionFailed. Once retryCount reaches maxRetries, currently 5, the screen finishes with the error "OCR识别超时". That counter only moves when a capture really happens. If autofocus never succeeds, no "takephoto" events arrive and no photos are taken. Note that takePhoto does nothing unless IS_FOCUS_SUCCESS is set. In that case the screen scans forever, and the caller has no way to bound it.

The class already has the pieces for a timeout. onRecognitionFailed has a branch for when canCapture is false: it runs TimeoutRunnable and marks timedOut. The design seems to expect capture to be switched off at some point. What is missing is a clock that switches it off and a way for the caller to set it.

I want the caller to pass the limit the same way it passes everything else, as an intent extra. I will read it as an int "timeout" in seconds with getIntExtra and a default of 0. Only positive values arm the timer, so a missing extra, zero or a negative value all mean no limit, which is exactly today's behaviour. The other extras are strings, but a duration is naturally a number. An int extra also avoids parsing and the error handling that would come with it.

For the timer itself I will reuse the existing handler rather than add a Timer or a second Handler. It is bound to the main thread, so the timeout runs where the flags and views are touched. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending timeout along with queued capture messages.

A posted Runnable carries its own callback. The handler's dispatch runs that callback instead of passing the message to IdAutoCaptureCallback, so the timer cannot be mistaken for a capture request. I will hold the Runnable in a field, so the timer can be cancelled on its own with removeCallbacks.

The screen can go to the background, and the preview already stops in onStop and restarts in onStart. It would be wrong for the limit to expire while the user is in another app and then hit them the moment they come back. So onStart arms the timer with whatever time is left, and onStop cancels it and subtracts the elapsed part. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes; new Date() is fine for the request timestamp but not for intervals. That needs one new import.

Two fields track the state. scanTimeoutRemaining holds the milliseconds left, and scanTimerStartedAt is -1 while the timer is not running.

In stopScanTimer, if the elapsed time already covers the remainder, the runnable was about to fire but was cancelled first. I clamp the remainder to 1 ms with Math.max, so the timeout fires almost at once on return rather than being lost. startScanTimer returns early in three cases: nothing is left, the timer is already running, or canCapture is already false. That keeps onStart idempotent and stops the timer from being re-armed after it has fired.

When the timer fires, onScanTimeout clears the timer state and sets canCapture to false. From then on onEventMainThread ignores focus events, and any later failed recognition takes the existing timeout branch. If no capture is in flight, meaning captureIdle is true and photoPending is false, nothing else would ever tell the user. So I run TimeoutRunnable right away and set timedOut, mirroring the existing branch. If a capture is in flight, I leave the message to its result. A failure will call onRecognitionFailed and show the timeout message there; a success returns the result normally.

onScanTimeout also returns early if canCapture is already false or the activity is finishing. That way the message is not shown twice and the UI is not touched during teardown.

I considered finishing the activity with an error when the timer fires, as the retry limit does. I rejected that because the code already has a softer timeout path that keeps the screen open. The user may still want to take a photo by hand, and CaptureClickListener calls takePhoto without checking canCapture. Following the existing branch keeps the two kinds of timeout consistent, and it adds no new result code or error text that callers would need to handle. I also considered making maxRetries configurable instead. It does not help in the case where focus never succeeds, because no attempt is ever counted.

Here is an example. A caller passes "timeout" = 20. onCreate stores 20000 ms and onStart arms the timer. If the user switches away after 8 seconds, onStop stores 12000 ms, and after returning the timeout fires 12 seconds later. If no capture is running at that moment, the timeout message shows and focus events are ignored from then on. Under the present lines the same session would keep scanning indefinitely.

With no "timeout" extra, getIntExtra returns 0 and scanTimeoutRemaining stays 0. startScanTimer returns at once, nothing is posted, and every path behaves as today. A value of -5 behaves the same way.

Other edits follow from this. The class header comment lists the extras, so it should mention the new optional one. The comment in onDestroy should say that clearing the handler also stops the scan timer.

The extra is read after the network and credential checks and before updateHintText. If onCreate returns early because there is no network, the timer stays unarmed. The check on canCapture inside startScanTimer covers any path that has already stopped capture.

A test should pin down five things. First, with no extra nothing is ever posted. Second, with a positive value canCapture turns false after that many seconds of visible time. Third, an onStop followed by onStart carries the remainder over rather than restarting the full period. Fourth, the timeout message is shown immediately only when captureIdle is true and photoPending is false. Fifth, onDestroy leaves no pending timeout behind.

@@ -6,7 +6,9 @@
  * picture. uploadImage sends the image with signed parameters, and OcrIdResultCallback receives
  * the reply. The flags canCapture, photoPending, autoCaptureEnabled and captureIdle, together with
  * retryCount and hintIndex, are package-visible state shared with these helper classes. Errors
- * finish with result code 1 and an "err" extra.
+ * finish with result code 1 and an "err" extra. An optional int "timeout" extra, in seconds,
+ * limits automatic scanning; when it runs out automatic capture stops and the timeout message
+ * is shown. A missing extra, zero or a negative value means no limit.
  */
 package com.garrator.ocrsdk;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -108,6 +111,20 @@
 
     private Boolean timedOut = false;
 
+    /**
+     * Time left on the optional scan limit, in milliseconds, taken from the "timeout" extra.
+     * Zero means no limit. Only visible time counts: onStart arms the timer with what is left and
+     * onStop takes the elapsed part off. scanTimerStartedAt is -1 while the timer is not running.
+     */
+    private long scanTimeoutRemaining = 0;
+    private long scanTimerStartedAt = -1;
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
 
     /**
      * IdFocusHintToast cycles through these for the ID types. hintIndex points at the next hint to
@@ -167,6 +184,49 @@
         } else {
             runOnUiThread(new IdFocusHintToast(this));
         }
+    }
+
+    /**
+     * Runs on the main thread when the scan time limit runs out. Automatic capture stops, so later
+     * focus events are ignored and a failed recognition shows the timeout message. When no capture
+     * is in flight the message is shown now; otherwise the pending result decides.
+     */
+    final void onScanTimeout() {
+        scanTimerStartedAt = -1;
+        scanTimeoutRemaining = 0;
+        if (!canCapture || isFinishing()) {
+            return;
+        }
+        canCapture = false;
+        if (captureIdle && !photoPending) {
+            runOnUiThread(new TimeoutRunnable(this));
+            timedOut = true;
+        }
+    }
+
+    /**
+     * Arms the scan timer with the time that is left, if a limit is set and capture is still on.
+     */
+    private void startScanTimer() {
+        if (scanTimeoutRemaining <= 0 || scanTimerStartedAt >= 0 || !canCapture) {
+            return;
+        }
+        scanTimerStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(scanTimeoutRunnable, scanTimeoutRemaining);
+    }
+
+    /**
+     * Cancels a running scan timer and keeps the time that is left. If the limit has already
+     * passed, 1 ms is kept so the timeout fires as soon as the timer is armed again.
+     */
+    private void stopScanTimer() {
+        if (scanTimerStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - scanTimerStartedAt;
+        scanTimeoutRemaining = Math.max(1, scanTimeoutRemaining - elapsed);
+        scanTimerStartedAt = -1;
     }
 
 
@@ -373,6 +433,13 @@
             finishWithError("packageId can not be empty!");
         }
 
+        // An optional "timeout" extra limits automatic scanning, in seconds. Zero, a negative
+        // value or a missing extra leaves scanning unlimited. onStart arms the timer.
+        int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+        if (timeoutSeconds > 0) {
+            scanTimeoutRemaining = timeoutSeconds * 1000L;
+        }
+
         updateHintText();
 
         //启动扫描线
@@ -408,8 +475,8 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
-        // Dropping queued messages stops IdAutoCaptureCallback from taking a photo after the
-        // activity is gone.
+        // Dropping queued messages stops IdAutoCaptureCallback from taking a photo, and the scan
+        // timer from firing, after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -438,6 +505,8 @@
         if (cameraPreview != null) {
             cameraPreview.onStart();
         }
+        // The scan time limit only counts while the screen is visible.
+        startScanTimer();
         super.onStart();
     }
 
@@ -446,6 +515,7 @@
         if (cameraPreview != null) {
             cameraPreview.onStop();
         }
+        stopScanTimer();
         // The animator is paused, not cancelled, so IdFocusHintToast can resume it later; only
         // onDestroy cancels it.
         scanAnimator.pause();
